Turning the device or changing its configuration while editing the mobile-data and VPN settings page throws away everything typed so far. The APN fields fall back to the stored account, and the VPN fields are filled again from the receiver. Unsaved text and both enable boxes should survive such a change, with the VPN status still refreshed, so users do not re-enter settings or confirm old ones unnoticed.

On a configuration change the page calls setContentView again and then initViews, so every view is new. Nothing reads the old views first, and the comment there admits that typed values are lost. There are two causes. The rebuild starts the form from the account, and the tail of initViews sends GET,ZXVPN again along with GET,ZXVPN_STATUS. Even if the text were put back, the answer to the first query would probably write the receiver's own VPN settings over it a moment later.

So both halves have to change. Before setContentView I read the eight text fields and the two check boxes, and after initViews I write them back. The two queries leave initViews: onCreate sends the same pair in one string right after initViews, as happens today on opening, and the configuration path sends only GET,ZXVPN_STATUS. The status query still has to go out, because the rebuilt status list starts without its rows. Declining to rebuild the layout would be shorter, but the rebuild follows applyLocale and is evidently there so that texts appear in the current language. Saving the values in instance state would not help either, since this path rebuilds the views within the same activity.

Take an account whose APN name is "internet" while the user has typed "corp". Today the field shows "internet" after a rotation; with the change it shows "corp". Likewise, if the receiver holds port 8222 and the user has typed 9000, today the repeated query brings 8222 back, whereas now 9000 is restored and no new GET,ZXVPN goes out to replace it. A user who had unticked the VPN box gets it back unticked instead of in whatever state the rebuild and the reply give it.

The boxes are restored after the texts, through setCheckedById, so that any listeners wired in initViews can bring field state and visibility into line with them. That setCheckedById triggers those listeners is my assumption, and it should be checked on a device. If the change comes before the first ZXVPN answer, the restored VPN fields are simply whatever was there, and the late answer should still fill the new views, provided the reply handling looks views up by id when it runs. One thing is given up: an opening query that never got an answer is no longer repeated by rotating the device. I accept that, because repeating it is exactly what overwrites the user's input.

A test should type into an APN field and the port, untick both boxes, trigger onConfigurationChanged, and expect all of them unchanged. It should also pin down that this path sends the status query alone, while opening the page still sends both queries, in the same order. The class comment describes the queries as part of initViews, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Edits a receiver's mobile-data APN and VPN settings. initViews runs on create and again after a
- * configuration change. It wires the buttons and toggles, fills the APN fields from the device's
- * base link account, and sends the ZXVPN and ZXVPN_STATUS queries over the device link. Replies
+ * configuration change. It wires the buttons and toggles and fills the APN fields from the device's
+ * base link account. onCreate then sends the ZXVPN and ZXVPN_STATUS queries over the device link; a
+ * configuration change keeps the form's values and re-sends only ZXVPN_STATUS. Replies
  * arrive as RecordEvent and PairEvent, are packed into Bundles and posted to messageHandler, which
  * writes them into the views. OK queues three commands with NtripCommandSender and starts the
  * waiting layout, whose successful finish posts message 0 to close the page.
@@ -161,11 +162,6 @@
           @Override
           public void onCancel() {}
         });
-
-    // Both queries go in one send, separated by CRLF; their answers come back as the RecordEvent
-    // and PairEvent handled below.
-    DeviceLinkManager.getInstance().sendCommand("GET,ZXVPN\r\n"
-              + "GET,ZXVPN_STATUS\r\n");
   }
 
   /**
@@ -302,17 +298,37 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // The layout is rebuilt after the language is applied, so initViews runs again. Listeners are
-    // rewired, the APN fields are reloaded from the account and both queries are re-sent; values
-    // typed into the old views are lost.
+    // The layout is rebuilt after the language is applied, so initViews runs again and rewires the
+    // listeners. The form's values are read from the old views and put back into the new ones.
     super.onConfigurationChanged(newConfig);
 
     // 获取当前语言设置
     SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
+    int[] fieldIds = {
+      R.id.editText_APN_Name, R.id.editText_APN_User, R.id.editText_APN_Password,
+      R.id.editText_Vpn_IP, R.id.editText_Vpn_Port, R.id.editText_Vpn_Network,
+      R.id.editText_Vpn_User, R.id.editText_Vpn_Password
+    };
+    String[] fieldTexts = new String[fieldIds.length];
+    for (int i = 0; i < fieldIds.length; ++i) {
+      fieldTexts[i] = getTextById(fieldIds[i]);
+    }
+    boolean bGprsEnabled = getCheckedById(R.id.checkButton_GPRS_Enable);
+    boolean bVpnEnabled = getCheckedById(R.id.checkButton_Enable);
+
     setContentView(R.layout.activity_zxvpn_setting);
 
     initViews();
+
+    for (int i = 0; i < fieldIds.length; ++i) {
+      setTextById(fieldIds[i], fieldTexts[i]);
+    }
+    setCheckedById(R.id.checkButton_GPRS_Enable, bGprsEnabled);
+    setCheckedById(R.id.checkButton_Enable, bVpnEnabled);
+
+    // Only the status list has to be filled again; a ZXVPN reply would overwrite the form.
+    DeviceLinkManager.getInstance().sendCommand("GET,ZXVPN_STATUS\r\n");
   }
 
 
@@ -324,6 +340,11 @@
 
     // view init
     initViews();
+
+    // Both queries go in one send, separated by CRLF; their answers come back as the RecordEvent
+    // and PairEvent handled below.
+    DeviceLinkManager.getInstance().sendCommand("GET,ZXVPN\r\n"
+              + "GET,ZXVPN_STATUS\r\n");
   }
 
   /**
